The market bottom sheet always offers both the help and the home row, whatever screen opens it. A screen where one of them makes no sense, for example one that has no help page to go to, can only offer a row that closes the sheet and does nothing else. Let a screen leave out help, home or both when it prepares the sheet. Cancel always stays. The choice must survive the system recreating the sheet, and the sheet should shrink to the rows that remain. Screens that ask for nothing special must get exactly today's sheet.

The sheet has a fixed menu. The class comment describes help, home and cancel rows, `initView` is empty, and the only thing a caller can configure is the listener. Nothing between building the sheet and showing it lets a screen say that one of the rows does not apply there.

The workaround open to a screen today is to ignore the callback or set no listener. The comment on `setOnAlertMarketBottomListener` spells out what that gives: help and home only close the sheet. To a user this looks like a broken row, because it invites a tap and then nothing happens except that the sheet closes. Leaving the row out is more honest than accepting the tap and dropping it, so I want the sheet itself to support that.

The first question is where the choice lives. `mListener` is a plain field, and the obvious move is to put two booleans beside it. The trouble is that Android can recreate a fragment through its no-argument constructor, after a rotation or after the process is killed, and plain fields then go back to their defaults. With booleans defaulting to shown, a row that the screen had left out would reappear on the recreated sheet. That is worse than losing the listener, since the user would watch the menu change under their hands.

Fragment arguments solve this without extra lifecycle code. The framework saves the bundle and hands it back to the recreated instance, and `getArguments()` can be read at any point in the lifecycle. Saving fields through `onSaveInstanceState` would work too, but I would then also need a restore step that is certain to run before `initView`, and that order depends on the base class. With arguments there is no order to get wrong.

Each key means that the row is shown, and a missing key counts as true. `isRowShown` therefore returns true both when there is no bundle at all and when the bundle lacks the key. This matters for compatibility: `MarketChatActivity` creates the sheet with `new AlertMarketBottom()` and chains only the listener setter, so it never creates a bundle and must keep every row. It also keeps the two rows independent, because leaving out home writes nothing about help.

`initView` is the natural home for applying the choice, since it is the hook for preparing the views and does nothing now. I only ever set `View.GONE` there and never force `View.VISIBLE`, so for a screen that asks for nothing no view is touched and the layout's own state stands. I use GONE rather than INVISIBLE because an invisible row would still take up its height. The base class probably calls `initView` once the binding has been created, as the hook's name suggests, but I still have to check that before relying on `mViewDataBinding` in it.

Two concrete cases make the difference clear. A sheet built with only a listener has null arguments, so `isRowShown` gives true for `show_help` and `show_home`, neither condition in `initView` holds, and the result is the same as with today's empty method. A sheet built with `setHomeShown(false)` carries a bundle in which `show_home` is false and `show_help` is absent. Help stays and home becomes GONE. Under the present code that second screen has no call to make, and the home row appears regardless.

The window code in `onResume` needs no new logic. The height is already `WRAP_CONTENT`, so once a row is gone the content is measured without it and the sheet gets shorter while the bottom gravity keeps it on the lower edge. Only the comment there needs to say which rows the height follows. If the layout draws separators as views of their own, one could be left next to a hidden row. I have to look at that in the layout, and if it happens the remedy probably belongs there.

The setters return the sheet, like the listener setter, so they fit anywhere in the existing chain. They share one helper that creates the bundle on first use and then writes into the same bundle, so calling both setters keeps both values and a later call for the same row wins. They are meant to be called before the sheet is shown. Calling one afterwards changes the arguments but not the rows already on screen, and `setArguments` throws if the fragment is added and its state has already been saved. I state the timing in the comments instead of adding live updates that no screen needs yet.

Leaving out both rows is allowed and produces a sheet with only cancel. That is an odd menu but a harmless one, and rejecting it would mean inventing an error for a caller whose two conditions happen to be false together. Cancel gets no switch of its own, because the sheet should always carry a visible way out.

A test should pin down the default first: with no setter called, help and home keep the visibility the layout gives them. Next come each row left out alone, with the other untouched, and both left out with cancel still present. The case most worth having is recreation: show the sheet without home, recreate the activity, and check that home is still GONE. That is the one that would fail if someone later moved the choice into plain fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom sheet with help, home and cancel rows. Help and home each tell the
  * optional OnAlertMarketBottomListener which row was picked and then close the sheet; cancel only
- * closes it. The sheet has nothing to fill in, so initView is empty and all behaviour is set up in
- * initListener.
+ * closes it. A screen can leave out help or home before it shows the sheet; that choice is kept in
+ * the fragment arguments, so it outlives a recreated sheet, and initView hides the rows that were
+ * left out. The click behaviour is set up in initListener.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 
 public class AlertMarketBottom extends BaseDialogFragment<AlertMarketBottomBinding> {
+
+    // Argument keys for the rows a screen can leave out; a missing key means the row is shown.
+    private static final String ARG_SHOW_HELP = "show_help";
+    private static final String ARG_SHOW_HOME = "show_home";
 
     private OnAlertMarketBottomListener mListener;
 
@@ -33,7 +39,17 @@
 
     @Override
     protected void initView() {
+        // Only hides what was left out, so a sheet with no such choice keeps the layout as it is.
+        if (!isRowShown(ARG_SHOW_HELP)) mViewDataBinding.llHelp.setVisibility(View.GONE);
+        if (!isRowShown(ARG_SHOW_HOME)) mViewDataBinding.llHome.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reads a row's choice from the arguments; a row nobody asked to leave out is shown.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -73,9 +89,9 @@
         super.onResume();
         if (getDialog() == null) return;
         if (getDialog().getWindow() == null) return;
-        // The sheet takes the full width, its height follows the rows, and its gravity is set to
-        // the bottom so it sits on the screen's lower edge; the null checks above skip this when
-        // no window exists yet.
+        // The sheet takes the full width, its height follows the rows that were not left out, and
+        // its gravity is set to the bottom so it sits on the screen's lower edge; the null checks
+        // above skip this when no window exists yet.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -91,6 +107,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether the help row is offered; it is unless this is called with false. Call it
+     * before the sheet is shown, a later call does not change the rows already on screen.
+     */
+    public AlertMarketBottom setHelpShown(boolean shown) {
+        return setRowShown(ARG_SHOW_HELP, shown);
+    }
+
+    /**
+     * Chooses whether the home row is offered; it is unless this is called with false. Call it
+     * before the sheet is shown, a later call does not change the rows already on screen.
+     */
+    public AlertMarketBottom setHomeShown(boolean shown) {
+        return setRowShown(ARG_SHOW_HOME, shown);
+    }
+
+    /**
+     * Stores the choice in the arguments and not in a field, because the system restores the
+     * arguments when it recreates the sheet.
+     */
+    private AlertMarketBottom setRowShown(String key, boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, shown);
+        return this;
+    }
+
     public interface OnAlertMarketBottomListener {
 
         void onHelpClick();
